The options test toggles effects and music and relies on toggling each back to restore them, because the game's fields are static and the canvas is shared with later tests. If an assertion fails between toggles, a setting stays "NO" and quietly changes what later tests run against. The same happens when the pause test stops with its menu still open. The tests also assume a starting point without checking it: settings at "YES", no pause flag, and a cursor the search loop reaches. Shared state should be put back even after a failure, and each assumption should fail on its own line.

The options test drives the title's options screen through the shared canvas. It taps FIRE on row 1 and expects effectsEnabled to become "NO", then uses the left soft key to bring it back to "YES". It does the same with FIRE twice on row 2 for musicEnabled. The comment on the music step gives the reason for the second toggle: the fields are static and the canvas lives on for later tests in the JVM. The restore is just the next step of the test, so it only happens when every assertion before it passes.

That is the bug. If assertEquals("YES", GameCanvas.effectsEnabled) after the soft-key tap fails, JUnit abandons the method there. The setting stays "NO" for the rest of the JVM. The failing test reports correctly, but every later test that reads these settings, in this class or probably in others sharing the canvas, runs against a configuration no one chose. Its failures then point away from the real cause. JUnit does not promise an order for test methods, so which tests inherit the damage is not predictable either.

The pause test has the same weakness. It opens the pause menu with the left soft key, and pauseFlag becomes 1. Only at the end does it choose row 5 to get back to state 20 and pauseFlag 0. If the UP assertion or anything between fails, the canvas stays in state 800 with the flag set. The next test begins with Phone.title(), and whether that also clears pauseFlag still has to be checked. If it does not, the options test would open the pause menu instead of the title's options. Its final FIRE on row 5 would then give 20 rather than the 10 it asserts.

The test also leans on a starting point it never states. The first FIRE gives "NO" only if effects started at "YES", and the same holds for music. The loop of at most five DOWN taps is meant to land on row 1, but nothing checks that it did. If it stops elsewhere, the next failure is "expected 5" on the UP wrap check, which blames the wrap. The screen is also assumed to be the title's options and not the pause menu. The pause test's comment says state 800 serves both, and only pauseFlag tells them apart.

The remedy is an @After method that puts the shared state back whenever a test leaves it disturbed. It first closes a pause menu left open, meaning state 800 with pauseFlag 1. It does this the way the pause test shows works: move to row 5 and press FIRE. Then, if either setting is not "YES", it goes to the title, opens the options with the right soft key, and toggles whichever setting is off. It leaves through row 5 and asserts that both settings read "YES" again. When the tests pass, nothing is disturbed and the method returns at once. The options test ends in state 10 with both settings "YES", and the pause test ends in state 20 with pauseFlag 0. So a passing run drives exactly the same taps as now.

I restore through the menu, not by assigning the static fields, for two reasons. The file never writes game fields; it only reads them after driving the game through Phone's helpers, and the existing double toggle follows the same rule. Going through the menu also keeps whatever the game does when a setting changes, such as starting or stopping sound. A plain field write would skip that, leaving the field and the game's own state out of step.

Reaching a given row is needed four times in the cleanup and once in the test. So the loop from the options test becomes a small helper that taps DOWN until menuIndex equals the wanted row, at most five times, and then asserts the row. Rows run 1 to 5 and wrap, so five DOWN taps are enough from any of them. The loop bound stays at five as it is today. The only difference is the assertion at the end. A cursor that never arrives now fails with "expected 1" at the search itself, instead of surfacing later as a wrong wrap.

In the options test, right after the screen opens, I add three checks. pauseFlag must be 0, because this is the title's options and the final row-5 FIRE is only expected to reach state 10 from there. Both settings must read "YES", because the toggle assertions assume that start. These checks do not loosen anything; they make the preconditions fail where they live. Here is an example with leftover state. Suppose musicEnabled is "NO" when the test begins. Today the first FIRE tap on row 2 fails at assertEquals("NO", ...) with "expected NO but was YES". That reads like a broken toggle, and the failure leaves music at "YES", which hides the cause. With the new precondition, the test fails at once with "expected YES but was NO" before any toggle. If an assertion fails mid-test instead, the cleanup restores the setting.

Take the other example, where the first toggle assertion passes but the soft-key toggle does nothing. Today the test stops with effectsEnabled at "NO", and it stays "NO" for every later test. With the change, the @After sees "NO", goes to the title, opens options, moves to row 1 and taps FIRE. Effects goes back to "YES", since FIRE on row 1 toggles it as this test already showed. Music is "YES" and is left alone, and the method leaves through row 5.

Some edge cases need care. The cleanup may run with the game in play, at the intro pages, or on the help screen in state 801. The settings branch starts from Phone.title() in every case, just as each test does, so it does not depend on where the failure happened. The pause branch runs only when state is 800 and pauseFlag is 1, which is exactly what the pause test leaves if it stops early. A failure in the new-game test leaves neither condition set, so the cleanup does nothing there. If the cleanup itself cannot restore a setting, its own assertions fail. That is the right outcome, since the canvas is then known to be broken for later tests.

Two comments must be mended to stay true. The music comment still explains the double toggle, and it now adds that the cleanup covers a failure before the second tap. The file header gains a sentence: each test puts back what it changes even when it stops early. The comment about at most five DOWN taps moves onto the helper, where the loop now lives.

Finally, the imports. The cleanup needs org.junit.After next to the existing Test import. Nothing else is new. The helper and cleanup call only Phone.title, Phone.tap, Phone.SOFT_RIGHT, the Canvas key codes and assertEquals, all already used in this file in the same way.

@@ -3,7 +3,9 @@
  * fields after each step. The options screen is state 800 and shows five rows that wrap. The
  * title's right soft key opens it, and so does the left soft key in play, which also sets
  * pauseFlag. The title's left soft key starts a new game: state 300, then 301 for the intro pages,
- * then play in state 20.
+ * then play in state 20. Because the canvas is shared, each test puts back what it changes: the
+ * settings end as "YES" and no pause menu stays open, even when an assertion stops a test part
+ * way.
  */
 package game;
 
@@ -12,20 +14,65 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The options menu, a new game through the intro pages, and pausing. */
 public class MenuTest
 {
+    /**
+     * Taps DOWN until the cursor is on the given row. Rows run 1 to 5 and wrap, so at most five
+     * DOWN taps reach any row from whatever row the menu opened on.
+     */
+    private static void moveCursorTo(int row) throws Exception
+    {
+        for (int i = 0; i < 5 && GameCanvas.menuIndex != row; i++)
+            Phone.tap(Canvas.DOWN);
+        assertEquals(row, GameCanvas.menuIndex);
+    }
+
+    /**
+     * Puts the shared canvas back when a test stops part way: a pause menu left open is closed
+     * through row 5, and effects or music left at "NO" are toggled back from the title's options.
+     * A test that passes leaves nothing for this to do.
+     */
+    @After
+    public void restoreSharedState() throws Exception
+    {
+        if (GameCanvas.state == 800 && GameCanvas.pauseFlag == 1)
+        {
+            moveCursorTo(5);
+            Phone.tap(Canvas.FIRE);
+        }
+        if ("YES".equals(GameCanvas.effectsEnabled) && "YES".equals(GameCanvas.musicEnabled))
+            return;
+        Phone.title();
+        Phone.tap(Phone.SOFT_RIGHT);
+        moveCursorTo(1);
+        if (!"YES".equals(GameCanvas.effectsEnabled))
+            Phone.tap(Canvas.FIRE);
+        moveCursorTo(2);
+        if (!"YES".equals(GameCanvas.musicEnabled))
+            Phone.tap(Canvas.FIRE);
+        moveCursorTo(5);
+        Phone.tap(Canvas.FIRE);
+        assertEquals("YES", GameCanvas.effectsEnabled);
+        assertEquals("YES", GameCanvas.musicEnabled);
+    }
+
     @Test
     public void optionsWrapToggleShowHelpAndGoBack() throws Exception
     {
         Phone.title();
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(800, GameCanvas.state);
-        // At most five DOWN taps bring the cursor to row 1 from whatever row it opened on.
-        for (int i = 0; i < 5 && GameCanvas.menuIndex != 1; i++)
-            Phone.tap(Canvas.DOWN);
+        // Opened from the title, this is the options screen and not the pause menu, so row 5
+        // leads back to the title below.
+        assertEquals(0, GameCanvas.pauseFlag);
+        // Both settings start as "YES"; the toggles below rely on it.
+        assertEquals("YES", GameCanvas.effectsEnabled);
+        assertEquals("YES", GameCanvas.musicEnabled);
+        moveCursorTo(1);
         Phone.tap(Canvas.UP);
         // Rows run 1 to 5 and wrap both ways: UP from 1 gives 5, and DOWN from 5 gives 1.
         assertEquals(5, GameCanvas.menuIndex);
@@ -46,7 +93,8 @@
         Phone.tap(Canvas.DOWN);
         Phone.tap(Canvas.FIRE);
         // Music is toggled twice so that it ends as "YES"; the game's fields are static and the
-        // canvas lives on for later tests in the JVM.
+        // canvas lives on for later tests in the JVM. If an assertion stops the test before the
+        // second toggle, restoreSharedState turns it back.
         assertEquals("NO", GameCanvas.musicEnabled);
         Phone.tap(Canvas.FIRE);
         assertEquals("YES", GameCanvas.musicEnabled);
